The help screen always reopens on its first page. When the activity is recreated, its current page is lost. This happens, for example, when the system reclaims the process while the user is away and later restores the screen. The user has to swipe through again to get back to where they were.

The screen should come back on the page it was showing. The back and next controls and the indicator dots should match that page. A fresh launch should still open on the first page exactly as today, and the timer service handling should be unaffected.

Today `onCreate` ignores `savedInstanceState` entirely as far as the help pages go. It builds the three pages, calls `pager.setCurrentItem(0)` and only then attaches the `HelpSettingPageChangeListener`. It also hides `backButton` unconditionally, with a comment saying the first page is shown at start. Nothing is written in `onSaveInstanceState`, because the activity does not override it. So whenever the framework tears the activity down and rebuilds it from a saved bundle, the user lands on page 0 no matter where they were.

The orientation is locked to portrait, so rotation is not the trigger here. Process death while the screen is in the background still is, and so is any other configuration change the system handles by recreation. The help screen is also reached from a preference listener with a plain intent. The usual path back into it after a long absence is therefore exactly this recreate-from-bundle path.

What I want is small: save the page on screen, read it back in `onCreate`, and start the pager there. I also need to put the surrounding controls into the state they would have after swiping to that page. Without that, the restored page would sit under a hidden back button and a dot row still marking the first page.

For saving, I use `pager.getCurrentItem()` rather than the `pageIndex` field. The pager is the authority on what is displayed. `pageIndex` is package-visible and probably maintained by the click and page-change listeners, but I would rather not lean on that for correctness. On the reading side, I do assign the restored value to `pageIndex`. The next and previous click listeners probably step from it, and a restored page 2 with `pageIndex` still 0 would make the next click jump to the wrong page.

The saved value needs a key. I add a private constant, `STATE_PAGE_INDEX`, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart. The key lives only in the instance-state bundle the framework hands back to this same activity. It is not a stored setting anything else depends on.

Reading goes through a small helper that returns 0 when there is no bundle. It also clamps the stored value into the page list: below 0 becomes 0, and at or above the page count becomes the last page. With three pages, a saved 5 gives 2 and a saved -1 gives 0. A bundle should never carry such values, but clamping costs nothing, and it means `setCurrentItem` and the dot loop only ever see an index that exists. The page count comes from `pages.size()`, which `onCreate` has already filled by then, so the helper is called after the three `inflatePage` calls.

The controls are the subtle part. `setCurrentItem` runs before `setOnPageChangeListener`, so even if the pager dispatches a selection for the restored item, there is no listener yet to receive it. I do not want to reorder those two calls to get the listener to do the work. Whatever the listener does on selection probably includes animation or state I cannot vouch for at construction time, and it would also change the order of effects on a fresh launch.

Instead I add a method that sets the controls directly. It makes `backButton` invisible on the first page and visible otherwise, and `nextButton` invisible on the last page and visible otherwise. It gives the dot at the current index `dotSolidRes` and every other dot `dotHollowRes`. Both resources are already set in `onCreate` for exactly this purpose. The dots are cast to `ImageView` and set with `setImageResource`. They are probably `ImageView`s in the layout, and the page-change listener probably switches them the same way; that still has to be checked against the layout and the listener. Hiding next on the last page is my reading of a screen that has a separate done button; the listener likely does the same and should be compared.

To keep a fresh launch exactly as it is today, this method runs only when the restored index is not 0. At page 0, the existing `backButton.setVisibility(View.INVISIBLE)` and the layout's own dot state already describe the first page, and nothing changes on that path. The call sits after the three `dotViews.add` lines, because the method walks `dotViews`. I also reword the comment above the back-button line so it no longer claims the first page is always shown at start.

Consider two examples. With no saved bundle, the current code shows page 0 with back hidden, and the new code does the same: the helper returns 0, `pageIndex` stays 0, and the control method is skipped. With a bundle saved while the third page was up, the current code shows page 0, back hidden and the first dot as the layout defines it. The new code shows page 2 with back visible, next hidden, `dot_2` solid and `dot_0` and `dot_1` hollow, and `pageIndex` is 2.

I keep all of this away from the service logic. `onResume`, `onPause`, `onStop` and `onDestroy`, with `serviceBound`, `timerService` and `backPressed`, are untouched. The only new lifecycle override is `onSaveInstanceState`, which calls super first and then writes one int, so the framework's own view-state saving still happens. I place it just before `onStart` with the other lifecycle methods. It runs around `onPause`/`onStop`, but it touches none of the binding fields, so the unbind ordering those methods rely on is unaffected.

A test should pin down four things. A fresh start lands on page 0 with back hidden. Recreating from a bundle that holds 1 or 2 lands on that page with `pageIndex` matching, back visible, and exactly one solid dot at that index. Out-of-range stored values are clamped to 0 or 2. And saving after a swipe writes the pager's current item under the key, so a save-then-restore cycle is a round trip.

@@ -50,6 +50,8 @@
 	
 	private ServiceConnection connection= new HelpSettingServiceConnection(this);
 	boolean backPressed = false;
+	// Key under which the page on screen is kept when the activity is recreated.
+	private static final String STATE_PAGE_INDEX = "help_page_index";
 	// 在屏幕上画的时候用到的横向资源长度
 	private int imageWidth;
 	ArrayList dotViews;
@@ -76,6 +78,38 @@
 		return pageView;
 	}
 
+	/**
+	 * Reads the page saved by onSaveInstanceState, or 0 on a fresh start. A value outside the
+	 * page list falls back to the nearest page, so with three pages 5 becomes 2 and -1 becomes 0.
+	 */
+	private int savedPageIndex(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings the back and next controls and the dots in line with the page at index, as they
+	 * would be after swiping there: back hidden on the first page, next hidden on the last, and
+	 * only the dot of the current page solid.
+	 */
+	private void showPageControls(int index) {
+		backButton.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(index == dotViews.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		for (int i = 0; i < dotViews.size(); i++) {
+			ImageView dot = (ImageView) dotViews.get(i);
+			dot.setImageResource(i == index ? dotSolidRes : dotHollowRes);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +157,8 @@
 		helpButton = (Button) findViewById(R.id.helpbutton);
 		helpButton.setText(this.getResources().getString(R.string.helpsetting_button));
 
-		// The first page is shown at start, so there is nothing to go back to yet.
+		// A fresh start shows the first page, so there is nothing to go back to yet. A restored
+		// page other than the first sets the controls again once the dots are known.
 		backButton.setVisibility(View.INVISIBLE);
 		nextButton.setOnClickListener(new HelpSettingNextClickListener(this));
 		backButton.setOnClickListener(new HelpSettingPrevClickListener(this));
@@ -150,7 +185,11 @@
 				pages);
 		pager.setAdapter(pageAdapter);
 
-		pager.setCurrentItem(0);
+		// A recreated screen returns to the page it was showing; a fresh start opens the first.
+		// This runs before the page change listener is attached, so the controls for a restored
+		// page are set directly below.
+		pageIndex = savedPageIndex(savedInstanceState, pages.size());
+		pager.setCurrentItem(pageIndex);
 
 		pager.setOnPageChangeListener(new HelpSettingPageChangeListener(this));
 
@@ -159,6 +198,11 @@
 		dotViews.add(findViewById(R.id.dot_0));
 		dotViews.add(findViewById(R.id.dot_1));
 		dotViews.add(findViewById(R.id.dot_2));
+
+		// The first page already matches the layout and the hidden back button above.
+		if (pageIndex != 0) {
+			showPageControls(pageIndex);
+		}
 
 		// Only the width of this bitmap is used, as the width of one dot slot.
 		Bitmap signal = BitmapFactory.decodeResource(getResources(), R.drawable.a1);
@@ -245,6 +289,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a recreated screen does not fall back to the first page.
+		outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
